When a worker opens a course from the training centre and comes back, only the required courses are fetched again. The grid of all courses keeps the progress it had before, so a course just studied can look finished in one list and untouched in the other until the screen is reopened. After returning, the grid should show the current state of the course that was opened, whichever list it was opened from. Pages already loaded and the scroll position must survive, and further paging must carry on as before. One extra course list request on return is acceptable.

The screen holds two lists that can describe the same course, and a return from a course treats them differently. The launcher callback ignores the result and calls getMustTraining, and its own comment says that the course grid is not reloaded. The required list therefore catches up with what the worker has just done, while the grid goes on showing what it received when its page was first loaded.

This is more than a cosmetic lag. jumpStudyExam puts learningStatus into the intent, and the comment beside it says that StudyExamActivity reads it. The value for a grid tap probably comes from the grid's own row, so a stale row also means that a second tap hands the exam flow a status that is out of date. Bringing the row up to date deals with the display and the next launch together.

The obvious remedy is to call getTrainingList from the callback as well, and it is wrong here. That method sends the current value of page, which after some scrolling is the last page loaded and not necessarily the page that holds the opened course. Its response handling is built for load-more, so calling it on return would probably append the same page a second time.

Setting page back to 1 and loading again would avoid duplicates, but it throws away every further page the worker has scrolled through and moves them away from the course they came from. Asking for everything in one large page would keep the rows, but it sends the server a page size that this screen never uses today, and I do not know whether there is a limit. I would rather send only requests of the shape the server already answers.

So I refresh one row. Only one course is opened through jumpStudyExam at a time, and that is the one whose state I can expect to have changed. I remember its id just before the launch, and on return I look for it in the grid's data. Since jumpStudyExam is the common way into a course, remembering the id there covers courses opened from the required list too, which a saved grid position would not.

The page to ask for follows from the row's position. Take a course at index 23 whose learningStatus is 0 when it is opened. At present the return refetches only the required courses, and index 23 still carries 0 afterwards. With the new code findCourse returns 23, 23 / 20 + 1 gives page 2, and the request goes out with pageNo 2 and pageSize 20. If the answer holds that id with a learningStatus of 1, that object takes over index 23 and the other rows are left alone.

Now take a required course that the grid has not loaded yet, because it sits on a later page. findCourse returns -1 and refreshOpenedCourse stops before any request is made. Nothing is stale in that case, because the row will come with current data when its page is loaded. The same exit covers an activity that was recreated while the course was open: the remembered id is back at -1, no row matches it, and the grid is being filled afresh anyway.

The division only works if the page size is the same in both requests, so the literal 20 in getTrainingList becomes PAGE_SIZE and both places use it. The value sent to the server does not change. Leaving two separate literals would invite someone to alter one of them and quietly ask for the wrong page.

The new request must stay clear of the paging counter. refreshOpenedCourse computes its own page number and neither reads nor writes page, in success or in failure. If it reused the counter, a failed refresh could make the next load-more repeat or skip a page. On failure it only logs, as getMustTraining does, and the row keeps what it was showing, which is no worse than today.

The answer arrives later, and a load-more may have extended the grid in the meantime. For that reason replaceCourse looks the id up again when the response is there instead of trusting the position from before the request. If the server's order has shifted and the course is no longer on the requested page, no id matches and the row stays as it was. I accept that gap, since searching page after page would be a lot of traffic for one badge. The adapter's setData swaps a single item and redraws only that one, so the scroll position is not disturbed.

There is one assumption I carry over from the required list: that the server has recorded the progress by the time the course screen closes. The existing refetch depends on it already, so the grid gains no new kind of risk. The way into the screen is untouched as well; HomeActivity opens it by class through jumpPage, and that still works as it does now. The comments that speak of refetching only the required courses would become false, so they are reworded with the behaviour.

A test should load two pages, open the course at index 23, return, and check that exactly one list request goes out with pageNo 2 and that only that row changes. It should then trigger load-more and expect page 3, which pins down that the counter was left alone. Further cases worth having are a required course that is absent from the grid, where no list request may follow, a required course that is present in it, where the row must be updated, and a failed refresh, after which the old row remains and paging continues normally.

@@ -2,9 +2,10 @@
  * Shows the required courses and a paged two-column grid of all courses. On open, both lists are
  * loaded and a result launcher is registered. Tapping a course in either list opens the exam flow
  * if the course has an exam, and the study-only screen otherwise, passing its id and learning
- * status. When the launched screen returns, only the required list is reloaded, so its progress is
- * refreshed. The grid pages through a shared counter that only load-more changes, and leaving sets
- * result code 1.
+ * status. When the launched screen returns, the required list is reloaded and the opened course is
+ * refreshed in the grid, if it is loaded there, so both lists show the same progress. The other
+ * grid rows are left alone. The grid pages through a shared counter that only load-more changes,
+ * and leaving sets result code 1.
  */
 package com.garromex.worker.home.activity;
 
@@ -46,6 +47,14 @@
      * Page counter for the course grid only; the required list is fetched whole, without paging.
      */
     private int page = 1;
+    /**
+     * Rows per page of the course grid. It also tells which page a grid row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the course opened last from either list, -1 while none has been opened.
+     */
+    private int openedCourseId = -1;
     private final String TAG = "TrainingCenterActivity";
 
     @Override
@@ -70,8 +79,10 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // The result code and data are ignored, so any return, including a cancel,
-                    // refetches the required courses. The course grid is not reloaded.
+                    // refetches the required courses. The course grid keeps its loaded pages and
+                    // only has the opened course refreshed.
                     getMustTraining();
+                    refreshOpenedCourse();
                 });
     }
 
@@ -98,8 +109,9 @@
         // StudyExamActivity reads both extras; TrainingStudyActivity reads only id.
         intent.putExtra("learningStatus", learningStatus);
         intent.putExtra("id", id);
+        openedCourseId = id;
         // Started through the launcher rather than startActivity, so the return triggers the
-        // refetch of required courses.
+        // refetch of required courses and of the opened course in the grid.
         launcher.launch(intent);
         ArmsUtil.jump(this);
     }
@@ -135,6 +147,59 @@
         });
     }
 
+    //查找课程在列表中的位置，未加载时返回-1
+    private int findCourse(int id) {
+        List<TrainingBean> data = courseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //用最新数据替换列表中的课程
+    private void replaceCourse(TrainingBean course) {
+        // Looked up again because the grid may have grown while the request was running.
+        int position = findCourse(course.getId());
+        if (position >= 0) {
+            courseAdapter.setData(position, course);
+        }
+    }
+
+    //刷新列表中刚打开过的课程
+    private void refreshOpenedCourse() {
+        int id = openedCourseId;
+        int position = findCourse(id);
+        if (position < 0) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // The page is worked out from the row, so the load-more counter is not touched.
+        params.put("pageNo", position / PAGE_SIZE + 1);
+        params.put("pageSize", PAGE_SIZE);
+        HttpClient.get(MRequest.get(UrlUtil.TRAINING_LIST, params), new CallBack(new CallBackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                L.d(TAG, "已打开课程刷新成功" + o.toString());
+                TrainingListBean bean = JSON.parseObject(o.toString(), TrainingListBean.class);
+                if (bean.getCode() == 0) {
+                    for (TrainingBean course : bean.getData().getList()) {
+                        if (course.getId() == id) {
+                            replaceCourse(course);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                L.d(TAG, "已打开课程刷新失败" + o.toString());
+            }
+        }));
+    }
+
     //获取必学培训课程
     private void getMustTraining() {
         HttpClient.get(MRequest.get(UrlUtil.MUST_TRAINING), new CallBack(new CallBackListener() {
@@ -161,7 +226,7 @@
     private void getTrainingList() {
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.get(MRequest.get(UrlUtil.TRAINING_LIST, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
